The alerts dialog builds its content once, when it opens, and never looks again. If alert requests are still pending at that moment, the user sees the loading layout for as long as the dialog stays open, and alerts that arrive meanwhile do not appear until it is reopened. The "no alerts" layout can also show beside the loading layout, and the dialog is blank when every alert lacks display text.

While it is on screen, the dialog should pick up arriving alerts, drop the loading layout when requests finish, and show the empty layout only when loading is over and there is nothing to list.

The root of this is that populateAlertViews is a one-time build. It runs from onCreateView, asks AlertCache whether requests are pending, inflates wp_loading_dialog if so, and then adds whatever the cache holds at that instant. Nothing in onResume or onPause revisits that decision. The loading layout is therefore a promise the dialog never keeps: it says more is coming, but the only way to see it is to close the dialog and open it again.

The host opens the dialog with newInstance().show(...) on its support fragment manager and implements OnAlertSelectedListener, and I do not want to ask anything new of it. Having the activity tell the fragment when loading finishes would mean a new contract between the two, for something the fragment can find out by itself from the same hasPendingRequests call it already makes.

A callback from AlertCache would be the more elegant signal, but I know of no such hook from this class, and inventing one would spread the work into the cache. Asking again at a modest interval needs only what the fragment already uses. The polling is bounded: it runs only while the loading layout is up and the fragment is resumed, and a dialog that opens with nothing pending never schedules anything. One second is short enough to feel live and long enough to cost next to nothing.

The lifecycle gives natural start and stop points. onResume sizes the window and then does a first check, which either schedules the next one or returns at once if no loading layout is shown. onPause removes the pending callback, so nothing touches views or the window while the dialog is in the background. Coming back to it runs the check straight away, so requests that finished in the meantime are reflected without waiting for a full interval.

I do not want to rebuild the rows on every tick. Replacing views under the user's finger can lose a tap, and it is wasted work when nothing has changed. So the fragment remembers how many alerts the cache held at the last build and rebuilds only when that number differs or when nothing is pending any more. A swap that leaves the count equal goes unnoticed for a while, but the build that follows the last request picks it up. Comparing the alerts themselves would depend on how BaseAlert defines equality, which I would have to check first.

The count has to be taken before populateAlerts runs. That method passes the list to prepareAlerts and then drops entries without text, so the size afterwards says nothing about the cache. If the cache holds five alerts and two have no text, comparing five with three on each tick would cause a rebuild every second for no reason.

That same mutation is why getAlerts should hand back a copy. At present it returns exactly what getAllAlerts gives. If that is the cache's own list, a second build in the same dialog would start from a list the first had already altered, and an alert appended by prepareAlerts could appear twice. The cache probably builds a new list already, in which case the copy is merely cheap. If it does not, someone should check that no other screen relies on the dialog trimming the cache's list.

Rebuilding also needs a safe way to clear the container. removeAllViews is tempting, but wp_spr_main_alert_fragment may define children of its own inside that root, and those must survive. Recording the child count right after the container is found, before anything is inflated into it, lets a rebuild remove only what comes after that point. If the layout has no static children, the recorded value is 0 and the effect is the same as removing everything.

The empty layout needs a better rule too. The present code chooses on alerts.isEmpty() before filtering, which goes wrong in two ways. With requests pending and no alerts yet, it says there is nothing while also saying it is loading. With alerts that all lack text, populateAlerts returns early and the dialog shows neither rows nor a message. If populateAlerts reports whether it added any rows, both cases reduce to one condition: no rows and nothing pending.

Take a dialog opened with one request pending and an empty cache. Under the present lines it inflates wp_loading_dialog and wp_spr_main_alert_empty_fragment together, and they stay there. Under the new ones only the loading layout appears. Suppose three alerts with text have arrived by the next check and nothing is pending: the count goes from 0 to 3, the loading view is removed, the rows are added and polling stops. If the request ends with no alerts, the count is still 0, but the finished state triggers the rebuild and the empty layout takes the loading layout's place.

Now take a cache with a single alert whose display string is empty, nothing pending, and no alert added by prepareAlerts. Today the list is not empty at the first test, so the empty branch is skipped, populateAlerts drops the entry and returns, and the user gets a bare dialog. Afterwards populateAlerts returns false, nothing is pending, and the empty layout is inflated.

The window has to follow the content. The comment in onCreateView says sizeWindow measures the content in onResume, so a rebuild that only swapped views would leave the window at the size that suited the loading layout. Calling sizeWindow again after each rebuild lets it grow or shrink with the rows. This is safe because rebuilds happen only from onResume onward, when the dialog window exists.

hasPushRegistration deserves a thought, since populateAlerts can now run several times for one dialog. I leave it set once it becomes true. It records that a push registration alert was shown at some point, and that stays a fact even if a later build no longer contains it. For the same reason populateAlerts should keep only ever setting it, never clearing it.

Tests should pin down the transitions more than the timing. Opening with pending requests and no alerts shows loading without the empty message; finishing with alerts shows rows and no loading view; finishing with none shows the empty layout; textless alerts alone also lead to the empty layout. A paused dialog must not rebuild, and resuming must catch up at once. Two builds from the same cache contents should give the same rows, which guards the copy in getAlerts.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,31 @@
      * is never reset for the life of this instance.
      */
     boolean hasPushRegistration;
+    /**
+     * Delay between two checks of the alert cache while the loading layout is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Number of children the container has from its own layout. Everything after them was added
+     * by populateAlertViews and is replaced when the content is rebuilt.
+     */
+    private int baseChildCount;
+    /**
+     * Number of alerts the cache held when the content was last built, before any were added or
+     * dropped for display.
+     */
+    private int cachedAlertCount;
+    /**
+     * True while the content on screen includes the loading layout.
+     */
+    private boolean showingLoading;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhileLoading();
+        }
+    };
     private OnAlertSelectedListener listener;
 
     public static AlertDialogFragment newInstance() {
@@ -91,6 +118,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup v = (ViewGroup) inflater.inflate(R.layout.wp_spr_main_alert_fragment, container, false);
         this.alertContainer = (LinearLayout) v.findViewById(R.id.wp_fragment_main_alert_root);
+        this.baseChildCount = this.alertContainer.getChildCount();
         // Rows are added before the view is returned, so the content exists when sizeWindow
         // measures it in onResume.
         populateAlertViews();
@@ -100,19 +128,54 @@
     private void populateAlertViews() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        // The pending state is read before the alerts. Once nothing is pending, the list read
+        // after it is complete and no further refresh is needed.
+        showingLoading = AlertCache.getInstance().hasPendingRequests();
+        List<BaseAlert> alerts = getAlerts();
+        // Taken before populateAlerts, which adds and drops entries of this list.
+        cachedAlertCount = alerts.size();
+
         // The loading layout is added ahead of the alert rows, so both can show at once while
         // requests are still pending.
-        if (AlertCache.getInstance().hasPendingRequests()) {
+        if (showingLoading) {
             inflater.inflate(R.layout.wp_loading_dialog, this.alertContainer);
         }
 
-        List<BaseAlert> alerts = getAlerts();
-        // Emptiness is checked before filtering. If every alert is dropped later for empty text,
-        // neither rows nor the empty layout are added.
-        if (!alerts.isEmpty()) {
-            populateAlerts(inflater, this.alertContainer, alerts);
-        } else {
+        boolean hasRows = !alerts.isEmpty() && populateAlerts(inflater, this.alertContainer, alerts);
+        // The empty layout is held back while loading, because alerts may still arrive.
+        if (!hasRows && !showingLoading) {
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, this.alertContainer);
+        }
+    }
+
+    /**
+     * Replaces the current content with what the cache holds now and fits the window to it.
+     */
+    private void rebuildAlertViews() {
+        int addedCount = this.alertContainer.getChildCount() - baseChildCount;
+        this.alertContainer.removeViews(baseChildCount, addedCount);
+        populateAlertViews();
+        sizeWindow();
+    }
+
+    /**
+     * Brings the content up to date while the loading layout is shown, and schedules the next
+     * check for as long as requests are pending.
+     */
+    private void refreshWhileLoading() {
+        if (!showingLoading) {
+            return;
+        }
+
+        // Rows are left alone when nothing has changed, so a tap in progress is not lost.
+        boolean finished = !AlertCache.getInstance().hasPendingRequests();
+        if (finished || getAlerts().size() != cachedAlertCount) {
+            rebuildAlertViews();
+        }
+
+        // rebuildAlertViews updates the flag, so the checks end with the last request.
+        if (showingLoading) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -122,10 +185,14 @@
         // Sized here rather than in onCreateView because the dialog window and its content both
         // exist by resume.
         sizeWindow();
+        // Also catches up at once with requests that finished while the dialog was paused.
+        refreshWhileLoading();
     }
 
     @Override
     public void onPause() {
+        // The content is only refreshed while the dialog is in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onPause();
     }
 
@@ -181,8 +248,9 @@
      * @param inflater {@link LayoutInflater} that is used to inflate the alert view.
      * @param container the {@link ViewGroup} that is used to contain the resulting alert views.
      * @param alerts list of {@link BaseAlert} data to be shown in the alert views.
-     */
-    private void populateAlerts(LayoutInflater inflater, ViewGroup container, List<BaseAlert> alerts) {
+     * @return true if at least one alert view was added to the container.
+     */
+    private boolean populateAlerts(LayoutInflater inflater, ViewGroup container, List<BaseAlert> alerts) {
         // This runs before the text filter, so a count alert added here is also dropped if its
         // display string is empty.
         prepareAlerts(getContext(), alerts);
@@ -197,7 +265,7 @@
 
         // Don't add views if there is no alerts left
         if (alerts.isEmpty()) {
-            return;
+            return false;
         }
 
         for (BaseAlert a : alerts) {
@@ -209,6 +277,7 @@
                 hasPushRegistration = true;
             }
         }
+        return true;
     }
 
     /**
@@ -239,9 +308,10 @@
 
 
     private List<BaseAlert> getAlerts() {
-        // Grab our list of alerts
+        // Grab our own copy of the alerts. Entries are added and dropped for display, and the
+        // content can be built several times, so each build has to start from the cached alerts.
         AlertCache cache = AlertCache.getInstance();
-        return cache.getAllAlerts();
+        return new ArrayList<>(cache.getAllAlerts());
     }
 
     private void sizeWindow() {
